Preloaded reward and full-screen video ads are held one per ad ID, so a second preload under the same ID throws away an ad that is ready and still valid. Let several ready ads wait under one ID, up to three. Hand them out oldest first, each to one caller only, even when two threads ask at once. When an ID is full, the oldest ad makes room. Expired ads should leave the cache instead of lingering until someone replaces them. Clearing an ID must clear every ad waiting under it. Method signatures and the expiry time stay as they are.

The two caches are plain maps from ad ID to a single CachedAd. When a load finishes with no listener, the callback wraps the ad with the current time and puts it under its ID. The comment beside that put in the full-video callback says it outright: a later load replaces the earlier entry and resets its timestamp. The reward callback does the same. So the loss is not an accident of timing; it follows from the shape of the map.

That matters because the earlier ad may be perfectly good. It has already been requested, downloaded and reported ready, and the only thing wrong with it is that another one arrived. The file exists to have ads ready before they are wanted, and it quietly discards finished work whenever two preloads land under one ID. Someone who shows two videos in a row gets the first from the cache and nothing for the second.

The hand-out has two further weaknesses in the same lines. The getters call containsKey, then get, then remove, as three separate steps. ConcurrentHashMap makes each step safe alone but not the sequence, so two threads can both read the same entry before either removes it, and both receive the same ad. The getter's description promises at most one hand-out, and the code does not quite keep that promise.

The other weakness is expiry. When the entry is too old the getter returns null and leaves it in the map, where it stays until removeCache or a newer load clears it. An ad object held for no purpose is a cost in itself, and a full-video ad probably keeps its activity alive too. With several ads per ID, leaving dead ones in place would be worse, because they would also occupy slots.

I put the storage into one private inner class, AdPool, with one instance per ad type. It maps each ID to an ArrayDeque of CachedAd in the order they were stored. The file already uses ArrayDeque, so nothing foreign comes in. The alternative is to keep the two maps and change their value type to a queue, but then the limit, the expiry sweep and the locking would be written out in two getters, two callbacks and removeCache. One class with three short methods keeps those rules in one place.

The methods are synchronized on the pool itself. Since take checks and removes under one lock, an ad can reach only one caller. I considered keeping ConcurrentHashMap and making the queues concurrent as well, but removing an empty queue while another thread offers into it is exactly the race that is easy to get wrong. The work under the lock is tiny. I also avoid locking on the manager class: NativeAdManager synchronizes on AdPreloadManager.class, and there is no reason for ad hand-outs to wait on that.

Oldest first is the order I want, because the oldest ad is the next to expire. Handing out the newest would let older ones run out unused, which is the same waste in another form. It is a visible difference: where two ads are loaded under one ID, a caller receives the first loaded rather than the last. Both are unexpired, so the caller gets something valid either way.

Take an ID "a1" with ad A stored at time 0 and ad B stored at 60,000 ms, and two requests soon after. Under the present lines, B's put overwrites A, the first request returns B and the second returns null. With the pool, the first request returns A, the second returns B, and a third returns null because the queue is empty and its ID has been removed.

Now take A stored at 0, B stored at 600,000, and a request at 3,100,000. A is 3,100,000 ms old, past the 3,000,000 limit, while B is 2,500,000 ms old. The sweep drops A and the caller receives B. If A alone had been stored, today's getter returns null and keeps A in the map; the new one also returns null, but A is gone. The null result for an expired ad is therefore unchanged, and only what remains behind differs.

There has to be a ceiling, since every waiting ad holds resources. I choose three per ID, as a named constant. When a fourth arrives, the sweep runs first, so expired ads free their places before any valid one is sacrificed; only if three unexpired ads remain does the oldest go. Refusing the newcomer instead would be simpler to state, but it would keep the ad closest to expiry and drop the one with the longest life. Replacement also preserves the present habit of a fresh load refreshing the cache.

The sweep covers every ID in the pool, not just the one being asked for. Otherwise an ID that is never requested again would hold its ads indefinitely. It runs on both put and take, and it looks at every ad rather than stopping at the first unexpired one. The timestamps come from System.currentTimeMillis, which can move backwards if the device clock is corrected, so queue order does not guarantee age order. With at most three ads per ID, the full scan costs next to nothing. No timer is involved, so a cache nobody touches keeps its contents until the next call.

removeCache needs a decision. Its job is to clear the cache for an ID and type, so it drops the whole queue; removing only the head would leave ads behind after a call that says it cleared them. It still does nothing for other types or unknown IDs. Any caller that clears the ID straight after taking an ad also discards the ones still waiting, which is worth checking, though today such a call equally discards whatever had been cached since.

One small behaviour would slip if I ignored it. ConcurrentHashMap throws NullPointerException for a null key, whereas HashMap accepts one. An ad under a null ID could never be asked for, so silently storing it would be wrong as well as different. The pool therefore refuses a null ID with Objects.requireNonNull and the exception type stays the same. CachedAd keeps its public constructor and its fields, and the getters keep their casts, because each pool is filled only with its own type of ad.

Tests should pin the order (A then B then null), the ceiling (four stored, the first missing, the other three in sequence), and expiry with a mixed queue where only the younger ad survives. A removeCache case should store two ads under one ID and get null afterwards, while an ad of the other type under the same ID stays available. A concurrent case with one stored ad and two threads should see exactly one non-null result. The exact boundary deserves an assertion as well: at 3,000,000 ms an ad is still handed out, and one millisecond later it is not.

@@ -1,11 +1,12 @@
 /*
  * Preloads reward-video and full-screen video ads through the mediation SDK and keeps loaded ads
- * in two maps, one per type, keyed by ad ID until a caller takes them. requestLoad and the two
- * delayed preload schedulers all feed enqueueLoad. enqueueLoad hands each request to a serial
- * executor, so loads start one at a time on a single-thread pool; adType 4 means reward and 5
- * means full video. When a load has no listener, its cached callback stores the ready ad with its
- * load time; with a listener, the ad goes to the listener instead. The getters hand out a cached
- * ad once and return null once it is older than 3,000,000 ms.
+ * in two pools, one per type, until a caller takes them. Each pool queues a few ready ads per ad
+ * ID. requestLoad and the two delayed preload schedulers all feed enqueueLoad. enqueueLoad hands
+ * each request to a serial executor, so loads start one at a time on a single-thread pool; adType
+ * 4 means reward and 5 means full video. When a load has no listener, its cached callback stores
+ * the ready ad with its load time; with a listener, the ad goes to the listener instead. The
+ * getters hand out each cached ad once, oldest first. Ads older than 3,000,000 ms are never handed
+ * out; they are dropped the next time their pool stores or hands out an ad.
  */
 package ads;
 
@@ -30,9 +31,11 @@
 import dalrirel.vsmf6.xdmucxvqj9.heg1.ad.data.AdRequest;
 
 import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -42,13 +45,22 @@
 
 public class AdPreloadManager {
 
+    /**
+     * Most ready ads that may wait under one ad ID in one pool. Each waiting ad holds on to its
+     * loaded video, so the number is kept small.
+     */
+    private static final int MAX_ADS_PER_ID = 3;
+
     // 缓存广告对象
-    private Map<String, CachedAd> rewardCache;
-    /**
-     * Full-video ads loaded with no listener, keyed by ad ID. ConcurrentHashMap lets load
-     * callbacks and getters touch it without extra locking, but it rejects a null key.
-     */
-    private Map<String, CachedAd> fullVideoCache;
+    /**
+     * Reward ads loaded with no listener, queued per ad ID.
+     */
+    private final AdPool rewardCache;
+    /**
+     * Full-video ads loaded with no listener, queued per ad ID. The pool does its own locking, so
+     * load callbacks and getters may touch it from any thread.
+     */
+    private final AdPool fullVideoCache;
 
     /**
      * Volatile so the double-checked locking in getInstance never exposes a half-built instance.
@@ -76,6 +88,84 @@
 
         public static int recordTrace(String stage, float s1, float s2) {
             return 823922895;
+        }
+    }
+    /**
+     * Ready ads of one type, queued per ad ID in the order they were stored. Every entry point is
+     * synchronized on the pool, so finding an ad and removing it is a single step and no ad can
+     * reach two callers.
+     */
+    private class AdPool {
+
+        /**
+         * Never holds an empty queue: an ID is removed together with its last ad.
+         */
+        private final Map<String, ArrayDeque<CachedAd>> adsById = new HashMap<>();
+
+        /**
+         * Queues an ad behind those already waiting under the ID. If the ID is still full once
+         * expired ads are gone, its oldest ad makes room, being the closest to expiry.
+         */
+        public synchronized void put(String adId, CachedAd cachedAd) {
+            // An ad stored under a null ID could never be asked for again, so it is refused.
+            Objects.requireNonNull(adId);
+            dropExpired();
+
+            ArrayDeque<CachedAd> queue = adsById.get(adId);
+            if (queue == null) {
+                queue = new ArrayDeque<>();
+                adsById.put(adId, queue);
+            }
+            while (queue.size() >= MAX_ADS_PER_ID) {
+                queue.poll();
+            }
+            queue.offer(cachedAd);
+        }
+
+        /**
+         * Removes and returns the oldest unexpired ad under the ID, or null when none is waiting.
+         */
+        public synchronized CachedAd take(String adId) {
+            dropExpired();
+
+            ArrayDeque<CachedAd> queue = adsById.get(adId);
+            if (queue == null) {
+                return null;
+            }
+            CachedAd cachedAd = queue.poll();
+            if (queue.isEmpty()) {
+                adsById.remove(adId);
+            }
+            return cachedAd;
+        }
+
+        /**
+         * Drops every ad under the ID and tells whether there was anything to drop.
+         */
+        public synchronized boolean clear(String adId) {
+            return adsById.remove(adId) != null;
+        }
+
+        /**
+         * Sweeps all IDs, so ads under an ID nobody asks for any more are released too. Callers
+         * must hold the pool's lock.
+         */
+        private void dropExpired() {
+            Iterator<ArrayDeque<CachedAd>> queues = adsById.values().iterator();
+            while (queues.hasNext()) {
+                ArrayDeque<CachedAd> queue = queues.next();
+                // The device clock may be set back between two loads, so queue order does not
+                // prove age and every ad is checked.
+                Iterator<CachedAd> ads = queue.iterator();
+                while (ads.hasNext()) {
+                    if (isExpired(ads.next().timestamp)) {
+                        ads.remove();
+                    }
+                }
+                if (queue.isEmpty()) {
+                    queues.remove();
+                }
+            }
         }
     }
     public static double trackEvent(int evt) {
@@ -246,8 +336,8 @@
      */
     public AdPreloadManager() {
         trackEvent(1216397139);
-        rewardCache = new ConcurrentHashMap<>();
-        fullVideoCache = new ConcurrentHashMap<>();
+        rewardCache = new AdPool();
+        fullVideoCache = new AdPool();
     }
 
     /**
@@ -416,8 +506,8 @@
                         // 缓存广告
                         CachedAd cachedAd = new CachedAd(ttFullVideoAd, System.currentTimeMillis());
                         verifyLoad(0.5795656162904704, 0.06176186136338868, 0.28620702F);
-                        // A later load under the same ad ID replaces the earlier entry and resets
-                        // its timestamp.
+                        // Ads already waiting under the same ad ID keep their place and their own
+                        // timestamps; this one queues behind them.
                         fullVideoCache.put(adMetaInfo.getAdId(), cachedAd);
                     }
                 } else {
@@ -527,8 +617,8 @@
             public void onRewardVideoCached() {
                 if (adCallback == null) {
                     validateToken(-286561479752570593L, "dcrrtkigm", 0.7783387165833984, 0.720147F);
-                    // With no listener the ad is cached only when ready, and it overwrites any
-                    // entry under the same ID.
+                    // With no listener the ad is cached only when ready, and it queues behind any
+                    // ads already waiting under the same ID.
                     if (ttRewardAd.isReady()) {
                         // 缓存广告
                         CachedAd cachedAd = new CachedAd(ttRewardAd, System.currentTimeMillis());
@@ -598,26 +688,25 @@
             recordMetric(8680290449828731665L, 2115181017, 0.6056378959682642, -1993335240086127341L);
             return this;
         }
-        // Type 4 clears the reward cache and type 5 the full-video cache; other types, or an
-        // absent ID, change nothing.
+        // Type 4 clears the reward cache and type 5 the full-video cache, in each case every ad
+        // waiting under the ID; other types, or an absent ID, change nothing.
         if (adType == 4) {
-            if (rewardCache.containsKey(adId)) {
+            if (rewardCache.clear(adId)) {
                 logEvent("ncnjk", "bdhrf", false, 5284780626049764184L);
-                rewardCache.remove(adId);
             }
         } else if (adType == 5) {
-            if (fullVideoCache.containsKey(adId)) {
+            if (fullVideoCache.clear(adId)) {
                 trackDelay(0.1597783F);
-                fullVideoCache.remove(adId);
             }
         }
         logEvent("iuyludtm", "uvcubxi", true, -1749479569305809647L);
         return this;
     }
     /**
-     * Returns a cached full video ad at most once, removing it on hand-out. A missing, blank or
-     * unknown ID gives null. An expired entry also gives null but stays in the map until
-     * removeCache or a newer load under that ID replaces it.
+     * Returns a cached full video ad at most once, removing it on hand-out. When several ads wait
+     * under the ID, the oldest unexpired one goes first and the others stay for later calls. A
+     * missing, blank or unknown ID gives null, and so does an ID whose ads have all expired;
+     * expired ads are dropped from the cache on the way.
      */
     public TTFullVideoAd getFullVideoAd(AdMetaInfo adMetaInfo) {
         trackEvent(850850716);
@@ -626,19 +715,14 @@
             String adId = adMetaInfo.getAdId();
             if (!StringUtils2.isBlank(adId)) {
                 recordMetric(3312016644597295468L, -1397347580, 0.8557014195607623, -2863010786658378296L);
-                if (fullVideoCache.containsKey(adId)) {
-                    CachedAd cachedAd = fullVideoCache.get(adId);
-                    logEvent("kvhbyitn", "crpqdaq", true, -1512140928855665475L);
-                    if (cachedAd != null) {
-                        if (isExpired(cachedAd.timestamp)) {
-                            return null;
-                        }
-                        logEvent("hgp", "rbnxcrikx", true, 8292669470156612163L);
-                        // The cast holds because only loadFullVideo puts into fullVideoCache,
-                        // always with a TTFullVideoAd.
-                        ttFullVideoAd = (TTFullVideoAd) cachedAd.ad;
-                        fullVideoCache.remove(adId);
-                    }
+                // take skips expired ads and removes the one it returns.
+                CachedAd cachedAd = fullVideoCache.take(adId);
+                logEvent("kvhbyitn", "crpqdaq", true, -1512140928855665475L);
+                if (cachedAd != null) {
+                    logEvent("hgp", "rbnxcrikx", true, 8292669470156612163L);
+                    // The cast holds because only loadFullVideo puts into fullVideoCache,
+                    // always with a TTFullVideoAd.
+                    ttFullVideoAd = (TTFullVideoAd) cachedAd.ad;
                 }
             }
         }
@@ -655,18 +739,12 @@
             String adId = adMetaInfo.getAdId();
             if (!StringUtils2.isBlank(adId)) {
                 trackDelay(0.74175674F);
-                if (rewardCache.containsKey(adId)) {
-                    CachedAd cachedAd = rewardCache.get(adId);
-                    if (cachedAd != null) {
-                        if (isExpired(cachedAd.timestamp)) {
-                            trackDelay(0.60065407F);
-                            return null;
-                        }
-                        // Only loadRewardVideo fills rewardCache, always with a TTRewardAd, so
-                        // this cast holds.
-                        ttRewardAd = (TTRewardAd) cachedAd.ad;
-                        rewardCache.remove(adId);
-                    }
+                // take skips expired ads and removes the one it returns.
+                CachedAd cachedAd = rewardCache.take(adId);
+                if (cachedAd != null) {
+                    // Only loadRewardVideo fills rewardCache, always with a TTRewardAd, so
+                    // this cast holds.
+                    ttRewardAd = (TTRewardAd) cachedAd.ad;
                 }
             }
         }
